The command form panel has no memory of what was sent. After pressing Enter, the only way to send a similar command again is to retype it in the command field or rebuild it in the form. Up and Down in the command field do nothing. Users want shell-like recall. Up should step back through earlier sent commands and load each one into both the field and the form. Down should step forward again and finally restore the text that was there before browsing began. The history should be bounded in size, and callers should be able to read, clear and size it.

Today the panel turns key presses in the command field into events. Enter calls pushSend, which fires ENTER. Escape fires ESCAPE, F1 and Ctrl+F1 fire their help events, and F5 parses the typed text back into the area. Any other key, Up and Down included, falls through the chain of comparisons in Commandfield_key_listener and has no effect. Nothing in the panel keeps the text that was current when ENTER fired. Once the area moves on, for example after a new prefill or further editing, the earlier command is gone from the panel.

The natural place to capture a sent command is pushSend. It is the single point where ENTER is raised, whether from the key listener or from a caller that invokes it directly. I will record cmdTF.getText() there before firing the event. A listener reacting to ENTER will then already find the command in the history. Blank text is not recorded. Text equal to the newest entry is also skipped, so pressing Enter repeatedly does not fill the list with copies. The history is a Vector of Strings, oldest first, matching the Vector the panel already uses for listeners. Once it grows past its limit, the oldest entries are dropped from the front. The limit defaults to 50.

Recall also has to keep the form consistent with the field. Putting the old text into the field alone would leave the area showing something else, and the next showCommand from the area would overwrite the field anyway. The F5 branch already solves this. It raises commandfieldRules, runs mitArea.analyseCommand on the text, clears the flag and calls showCommand, so the field ends up with the area's normalised form. A recalled entry will go through exactly that sequence after cmdTF.setText. Recall is therefore "put the old text in the field and press F5", with no new parsing path to get wrong. I wrap the sequence in try/finally so an exception inside analyseCommand cannot leave commandfieldRules stuck at true. A stuck flag would silence every later showCommand and newCommand.

Browsing state is an index into the history plus a saved draft. The index is -1 while no entry is shown. The first Up saves the current field text as the draft and shows the newest entry. Each further Up moves one step older and stops silently at the oldest entry. Down moves one step newer. Down from the newest entry restores the draft, runs it through the same F5-like path, and ends browsing. Down while not browsing does nothing, because there is nothing newer than the live text.

Browsing has to end when the user does something other than Up and Down. Otherwise a later Up would continue from a stale position. The document listener already sees every change to the field, so it is the right hook. Any insert or remove that is not part of a recall resets the index and discards the draft. That covers typing, F5, and showCommand rewrites triggered from the area. Recall itself changes the document through setText, and then again through showCommand. Those changes must not count as user edits, so a recallingHistory flag is raised around the whole recall sequence and checked in the listener. The listener still fires NEW COMMAND in every case. Listeners that use that event to check commandIsComplete keep working, and recall is indistinguishable from the user producing the same text.

I considered clearing the history on newTree, because a recalled command from another command model may not parse cleanly into the current tree. I keep it per panel and across loads instead. A panel is probably often reused for the same command. analyseCommand is already exposed to arbitrary typed text through F5, so feeding it an older command is no new risk. A caller that wants a fresh history per tree can clear it explicitly. For the same reason I do not filter entries by getCommandName, since I cannot be sure the command text begins with exactly that name.

The public surface is small: a copy of the entries as a String array, a clear method, and a size setter and getter. The setter takes sizes below 1 as 1, trims at once, and ends browsing so the index cannot point past the end of a shrunken list. The clear method also ends browsing. Two public recall methods mirror the keys, so a toolbar or menu could drive the same behaviour. None of the existing constructors, event ids or methods used elsewhere changes signature or behaviour. The one visible difference for existing listeners is that Up and Down can now produce NEW COMMAND events.

The key listener consumes the Up and Down events after handling them, so nothing further down the chain acts on them. Escape keeps its meaning of firing ESCAPE and does not restore the draft. Changing that would alter what current ESC listeners see.

Here is a concrete run. Suppose the user sends "CMD:A;" and then "CMD:B;", then starts a new command and the field shows "CMD:". Under the present code, pressing Up leaves "CMD:" in place and nothing happens. With the change, the first Up saves "CMD:" as the draft, writes "CMD:B;" into the field, analyses it into the area and lets showCommand normalise it. A second Up shows "CMD:A;". A third Up does nothing, because the oldest entry is already shown. Down returns to "CMD:B;". A second Down restores "CMD:", analyses it, and ends browsing, so the next Up starts again from "CMD:B;".

For the cap, take a history size of 2. Sending "X:1;", "X:2;" and "X:3;" leaves the history as "X:2;", "X:3;". Sending "X:3;" again adds nothing, because it equals the newest entry. Sending a blank field adds nothing either.

An empty draft is a deliberate edge. If the user cleared the field before pressing Up, Down at the end restores "" and runs analyseCommand(""). That is the same thing F5 does on an empty field today, so the behaviour is consistent, if not especially useful. Sending a recalled command other than the newest entry records it again as the newest entry, which is how shells behave and what users expect.

removeAllListeners detaches the key listener, so after close() Up and Down no longer recall. Its comment should say that explicitly, and also that the recorded history itself is kept. The class header comment should mention the new keys next to F5, and the comment on CommandTextChanged should explain that changes made by recall do not end browsing.

A test should pin down several behaviours. pushSend records before firing ENTER, and blanks and immediate duplicates are skipped. Up stops at the oldest entry, and Down past the newest restores the draft exactly. Any non-recall edit ends browsing, so the next Up starts from the newest entry. commandfieldRules is false again after a recall, and shrinking the size keeps the newest entries. It should also check that NEW COMMAND events are still delivered during recall.

@@ -5,7 +5,9 @@
  * then takes the command string built by the area, and newCommand normalises it into the command
  * field. Keys pressed in that field become ActionEvents sent to the registered listeners, and each
  * text change fires a NEW COMMAND event, so listeners see edits made by the panel itself as well
- * as by the user; F5 parses the typed text back into the area.
+ * as by the user; F5 parses the typed text back into the area. Commands sent with ENTER are kept
+ * in a bounded history; Up and Down in the command field recall them into the field and the area
+ * the same way F5 does, and Down past the newest entry restores the text typed before browsing.
  */
 package mellarex;
 
@@ -60,6 +62,26 @@
    * HTTP.
    */
   private static String sCodedUsrPwd="";
+  private final static int DEFAULT_HISTORY_SIZE = 50;
+  /**
+   * Commands sent with ENTER, oldest first, at most historySize entries. Kept per panel, so the
+   * history survives newTree loads.
+   */
+  private java.util.Vector commandHistory = new java.util.Vector();
+  private int historySize = DEFAULT_HISTORY_SIZE;
+  /**
+   * Position of the recalled entry in commandHistory, or -1 while no entry is shown.
+   */
+  private int historyIndex = -1;
+  /**
+   * The command field text when browsing started; Down past the newest entry brings it back.
+   */
+  private String historyDraft = null;
+  /**
+   * True while a recalled entry is written into the field, so the document listener does not
+   * take that change for a user edit that ends browsing.
+   */
+  private boolean recallingHistory = false;
 
   public CommandFormPanel(){
     this(null,null);
@@ -203,7 +225,8 @@
   }
   /**
    * Clears external action listeners and detaches the panel's own key and document listeners,
-   * after which typing in the command field fires no events.
+   * after which typing in the command field fires no events and Up and Down no longer recall
+   * commands. The recorded history itself is kept.
    */
   public void removeAllListeners(){
     removeAllActionListeners();
@@ -339,10 +362,106 @@
   public void setStatus(String name) {
     myStatusBar.setStatus(name);
   }
-  public void pushSend(){fireEvent(ENTER,"ENTER");}
+  /**
+   * Records the current command in the history before firing ENTER, so listeners already find it
+   * there.
+   */
+  public void pushSend(){
+    recordCommand(cmdTF.getText());
+    fireEvent(ENTER,"ENTER");
+  }
   public void pushCancel(){fireEvent(ESC,"ESCAPE");}
   public void pushHelp(){fireEvent(F1,"HELP");}
   public void pushCtrlF1(){fireEvent(CtrlF1,"Ctrl+F1");}
+  /**
+   * Appends text to the history unless it is blank or equal to the newest entry, drops the oldest
+   * entries beyond historySize and ends any browsing in progress.
+   */
+  private void recordCommand(String text){
+    resetHistoryPosition();
+    if (text == null || text.trim().equals("")) return;
+    if (!commandHistory.isEmpty() && text.equals(commandHistory.lastElement())) return;
+    commandHistory.addElement(text);
+    trimHistory();
+  }
+  private void trimHistory(){
+    while (commandHistory.size() > historySize) {
+      commandHistory.removeElementAt(0);
+    }
+  }
+  private void resetHistoryPosition(){
+    historyIndex = -1;
+    historyDraft = null;
+  }
+  /**
+   * Shows the next older entry; the first call saves the current field text as the draft. Does
+   * nothing when the history is empty or the oldest entry is already shown.
+   */
+  public void recallPreviousCommand(){
+    if (commandHistory.isEmpty()) return;
+    if (historyIndex == -1) {
+      historyDraft = cmdTF.getText();
+      historyIndex = commandHistory.size()-1;
+    } else if (historyIndex > 0) {
+      historyIndex--;
+    } else {
+      return;
+    }
+    showRecalled((String)commandHistory.elementAt(historyIndex));
+  }
+  /**
+   * Shows the next newer entry, and after the newest one the saved draft, which ends browsing.
+   * Does nothing while no entry is shown.
+   */
+  public void recallNextCommand(){
+    if (historyIndex == -1) return;
+    if (historyIndex < commandHistory.size()-1) {
+      historyIndex++;
+      showRecalled((String)commandHistory.elementAt(historyIndex));
+    } else {
+      String draft = historyDraft;
+      resetHistoryPosition();
+      showRecalled(draft == null ? "" : draft);
+    }
+  }
+  /**
+   * Writes text into the field and analyses it into the area exactly as F5 does, then lets
+   * showCommand normalise the field. The field changes still fire NEW COMMAND events.
+   */
+  private void showRecalled(String text){
+    recallingHistory = true;
+    try {
+      commandfieldRules = true;
+      cmdTF.setText(text);
+      mitArea.analyseCommand(text);
+      commandfieldRules = false;
+      showCommand();
+    } finally {
+      commandfieldRules = false;
+      recallingHistory = false;
+    }
+  }
+  /**
+   * Returns a copy of the recorded commands, oldest first.
+   */
+  public String[] getCommandHistory(){
+    String[] copy = new String[commandHistory.size()];
+    commandHistory.copyInto(copy);
+    return copy;
+  }
+  public void clearCommandHistory(){
+    commandHistory.removeAllElements();
+    resetHistoryPosition();
+  }
+  /**
+   * Sizes below 1 are taken as 1. Shrinking drops the oldest entries at once and ends browsing.
+   */
+  public void setHistorySize(int size){
+    historySize = (size < 1) ? 1 : size;
+    trimHistory();
+    resetHistoryPosition();
+  }
+  public int getHistorySize(){return historySize;}
   /**
    * Moves the view only as far as needed to show the node rectangle, leaving room for the scroll
    * bars. Example: view at (0,0) with extent 400x300 and a 15-pixel vertical bar; a node at
@@ -443,6 +562,12 @@
       } else if (k.getKeyCode() == KeyEvent.VK_F1) {
         if (k.isControlDown()) formPanel.pushCtrlF1();
         else formPanel.pushHelp();
+      } else if (k.getKeyCode() == KeyEvent.VK_UP) {
+        formPanel.recallPreviousCommand();
+        k.consume();
+      } else if (k.getKeyCode() == KeyEvent.VK_DOWN) {
+        formPanel.recallNextCommand();
+        k.consume();
       }
     }
   }
@@ -453,13 +578,16 @@
     /**
      * Inner class using the enclosing panel's fireEvent. Replacing non-empty text through setText
      * reports a removal and an insertion, giving two NEW COMMAND events; changedUpdate reports
-     * attribute changes only and fires nothing.
+     * attribute changes only and fires nothing. Any change not made by a history recall ends
+     * browsing, so the next Up starts again from the newest entry.
      */
     public void removeUpdate(DocumentEvent e) {  
+      if (!recallingHistory) resetHistoryPosition();
       fireEvent(NewCommand_EVENT, "NEW COMMAND");
     }
     public void changedUpdate(DocumentEvent e) { }
     public void insertUpdate(DocumentEvent e) {
+      if (!recallingHistory) resetHistoryPosition();
       fireEvent(NewCommand_EVENT, "NEW COMMAND");
     }
   }
